The getters for application type, content type, URI and version go by local name alone, so extension markup in application.xml can be mistaken for the configuration itself. A prefixed ContentType from another namespace wins if it stands first, a prefixed uri or version attribute may win over the plain one, and a namespace declaration whose prefix happens to be "version" is returned as the version. The configuration's own entries should always take precedence, and namespace declarations should never count. Files whose only matching entry is in another namespace must keep working, as push mappings are built from these values.

The four getters answer by walking the document and comparing local names. For the type and content type they go through the root's child nodes and stop at the first element whose getLocalName matches. For the URI and version they go through the root's attribute map and stop at the first attribute whose getLocalName matches. None of the four ever looks at getNamespaceURI, so the namespace plays no part in the answer.

That is harmless while application.xml holds only its own vocabulary. It goes wrong once the file carries extension markup, which is the very thing namespaces exist to permit. The factory is made namespace-aware, so the DOM does hold the information needed to tell an entry of the configuration from a namesake; the getters simply throw it away.

The element case is easy to work through. Take a root in no namespace with two children, ext:ContentType holding text/plain and then a plain ContentType holding text/html. The present loop meets the prefixed one first, finds that its local name equals ContentType, takes text/plain and breaks. The configuration's own text/html is never reached. Swap the two children and the answer becomes text/html, so the order of unrelated markup decides the result.

The attribute case is less predictable still. With ext:version="7" and version="1.2" on the root, both have the local name version, and the loop returns whichever the map yields first. DOM makes no promise about the order of a NamedNodeMap. A parser that keeps attributes sorted by qualified name would probably hand over ext:version first and give 7, while another could give 1.2. An answer that hangs on that is not one I want a version number to rest on.

There is a third case that is plainly wrong. In a namespace-aware DOM, a declaration such as xmlns:version="urn:example" is itself an attribute, with prefix xmlns and local name version. If the root has no version attribute, getApplicationVersion returns urn:example, which is a namespace name and not a version at all. The right answer there is null, as it is for any other root without a version. The same goes for a prefix called uri and getApplicationURI.

What I want is a clear precedence. For child elements, the natural reading is that the configuration's entries live in the same namespace as its root, whether that is no namespace or a default one declared on the root. So the first direct child with the right local name in the root's namespace wins, wherever it stands among its siblings.

Attributes need a slightly different rule, because an unprefixed attribute is in no namespace even when a default namespace applies to its element. The plain uri or version is therefore the configuration's own entry whatever namespace the root has, and it comes first. After it comes an attribute explicitly prefixed into the root's namespace, which is an unusual but sensible way of writing the same thing.

I considered being strict and ignoring everything outside the root's namespace. That would be tidier, but it would take away answers that files get today. A root in no namespace whose ApplicationType child declares a namespace of its own is accepted now, and so is a root whose only uri is prefixed. BrowserPushConnectorMapping reads all four values straight after building the parser, so turning such a value into null would probably spoil a mapping that works at present. I keep the loose match as a last resort: when the configuration has no entry of its own, the first namesake from any other namespace is used. Only the xmlns declarations are excluded from that fallback, since they are never data.

The four loops are two algorithms written out twice, and a precedence rule copied into each getter would soon drift. I therefore put the child lookup and the attribute lookup into two private methods that take a local name, and each getter becomes a single call. The public signatures stay as they are, so the caller compiles unchanged. The local names become constants beside the existing message constants.

For children, the method remembers the first namesake from another namespace and carries on; it returns at once on a match in the root's namespace. The comparison has to allow for a null namespace on the root, because equals on null would throw for the commonest kind of file. The text still comes from getTextContent, untrimmed and with nested text included, because changing the shape of the value is a separate question from choosing the right element.

For attributes, the DOM already offers an exact lookup. getAttributeNodeNS with a null namespace finds the plain attribute directly, and a second call with the root's namespace finds the prefixed form. If the root is itself in no namespace, the second call merely repeats the first, which costs nothing worth avoiding. Only when both fail does the walk over the map begin, and it skips anything in XMLConstants.XMLNS_ATTRIBUTE_NS_URI, the fixed namespace of declarations. That constant is in the standard library, so one import is the only new dependency. Working with nodes and not with attribute strings matters here: getAttributeNS answers with an empty string for a missing attribute, while a getter has to return null for a missing one and an empty string for version="".

Run through the new lookups, the examples settle as they should. The two ContentType children give text/html in either order. The root with ext:version="7" and version="1.2" gives 1.2 whatever order the map has. The root with only xmlns:version="urn:example" gives null. A root with only ext:version="7" still gives 7, and a lone ext:ContentType still gives its text/plain. If several foreign attributes compete and there is no plain one, the map's order still decides; I see no better claim among them, so I leave that alone.

Some comments have to follow. The opening description says that the type and content type come from the first direct child with that local name, which is no longer the whole truth. The remark beside setNamespaceAware mentions only getLocalName, and the getters now depend on getNamespaceURI just as much. The class Javadoc should state the precedence too, because anyone writing an application.xml with extensions needs to know it.

A test should pin down the precedence and not merely the plain case. For elements I would place a foreign namesake before and after the real one, once with a root in no namespace and once with a default namespace. For attributes I would check plain against foreign, root-prefixed against foreign, foreign alone, and a declaration alone giving null for both uri and version. An ordinary file with none of this should give the same four values as before, and a file lacking an entry entirely should still give null for it.

@@ -3,8 +3,10 @@
  * all the work up front: it opens the jar as a Bundle, reads that entry, parses it into a
  * namespace-aware DOM and normalizes it. Any failure raises ApplicationConfigParserException, so a
  * parser that was built always holds a document. The getters then only read: type and content type
- * come from the first direct child element of the root with that local name, and URI and version
- * come from the root's attributes. Each getter returns null when its item is missing.
+ * come from direct child elements of the root, and URI and version come from the root's attributes.
+ * Entries are looked up by local name, and those that belong to the configuration's own vocabulary
+ * go before namesakes from other namespaces, which serve only as a fallback. Namespace declarations
+ * are never taken for attributes. Each getter returns null when its item is missing.
  */
 package net.rim.wica.ag.services.connector.browserPush.parser;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,11 +33,20 @@
 /**
  * This application config parser will be used to parse the application.xml
  * file to extract the URI, version, type and content type properties.
+ * <p>
+ * Extension markup from other namespaces may share the names of these
+ * properties. It never takes the place of the configuration's own entry, and
+ * is read only when the configuration has no such entry.
  */
 public class ApplicationConfigParser
 {
     private static final String NO_APP_CONFIG_FOUND = "No application.xml file found in the bundle";
     private static final String NO_DOC_CREATED = "Couldn't create XML Document object from application.xml file";
+    // Local names of the entries read from the root of application.xml
+    private static final String APPLICATION_TYPE_ELEMENT = "ApplicationType";
+    private static final String CONTENT_TYPE_ELEMENT = "ContentType";
+    private static final String URI_ATTRIBUTE = "uri";
+    private static final String VERSION_ATTRIBUTE = "version";
     /**
      * Set once in the constructor and never null after it returns; the getters only read it.
      */
@@ -86,25 +98,7 @@
      */
     public String getApplicationType()
     {
-        String value = null;
-        Element rootElem = _appConfigDocument.getDocumentElement();
-
-        NodeList childList = rootElem.getChildNodes();
-        for (int i = 0; i < childList.getLength(); i++)
-        {
-            Node childNode = childList.item(i);
-            // Only direct children of the root are checked, and the first ApplicationType element
-            // wins. getTextContent joins all text beneath it, including that of nested elements,
-            // with no trimming. Because the factory is namespace-aware, a prefixed element such as
-            // x:ApplicationType also matches.
-            if (childNode.getNodeType() == Node.ELEMENT_NODE
-                && childNode.getLocalName().equals("ApplicationType"))
-            {
-                value = childNode.getTextContent();
-                break;
-            }
-        }
-        return value;
+        return getRootChildText(APPLICATION_TYPE_ELEMENT);
     }
 
     /**
@@ -113,23 +107,7 @@
      */
     public String getApplicationContentType()
     {
-        String value = null;
-        Element rootElem = _appConfigDocument.getDocumentElement();
-
-        NodeList childList = rootElem.getChildNodes();
-        for (int i = 0; i < childList.getLength(); i++)
-        {
-            Node childNode = childList.item(i);
-            // Same scan as getApplicationType, but for ContentType; gives null if no such direct
-            // child exists.
-            if (childNode.getNodeType() == Node.ELEMENT_NODE
-                && childNode.getLocalName().equals("ContentType"))
-            {
-                value = childNode.getTextContent();
-                break;
-            }
-        }
-        return value;
+        return getRootChildText(CONTENT_TYPE_ELEMENT);
     }
 
     /**
@@ -138,19 +116,7 @@
      */
     public String getApplicationURI()
     {        
-        String value = null;
-        NamedNodeMap attMap = _appConfigDocument.getDocumentElement().getAttributes();
-        for (int i = 0; i < attMap.getLength(); i++)
-        {
-            // Compares the local name, so a uri attribute with any prefix or namespace matches;
-            // the first match found is returned.
-            if ("uri".equals( attMap.item(i).getLocalName()))
-            {
-                value = attMap.item(i).getNodeValue();
-                break;
-            }
-        }
-        return value;
+        return getRootAttribute(URI_ATTRIBUTE);
     }
 
     /**
@@ -159,18 +125,7 @@
      */
     public String getApplicationVersion()
     {
-        String value = null;
-        NamedNodeMap attMap = _appConfigDocument.getDocumentElement().getAttributes();
-        for (int i = 0; i < attMap.getLength(); i++)
-        {
-            // Same lookup as getApplicationURI, for the version attribute; null when it is absent.
-            if ("version".equals( attMap.item(i).getLocalName()))
-            {
-                value = attMap.item(i).getNodeValue();
-                break;
-            }
-        }
-        return value;
+        return getRootAttribute(VERSION_ATTRIBUTE);
     }
 
     /**
@@ -182,8 +137,9 @@
         Document configDoc = null;
 
         DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-        // The getters rely on this: without namespace awareness, getLocalName returns null for DOM
-        // nodes.
+        // The getters rely on this: without namespace awareness, getLocalName and getNamespaceURI
+        // return null for DOM nodes, and an entry could not be told from a namesake in another
+        // namespace.
         docBuilderFactory.setNamespaceAware(true);
         try
         {
@@ -231,4 +187,72 @@
         // return the parsed document
         return configDoc;
     }
+
+    /**
+     * Get the text of a direct child element of the root. The first child in
+     * the root's own namespace wins, wherever it stands among its siblings.
+     * Without one, the first child of that name in any namespace is used.
+     * @param name local name of the element
+     * @return The untrimmed text of the element, including that of nested
+     * elements, or null if the root has no such child
+     */
+    private String getRootChildText(String name)
+    {
+        Element rootElem = _appConfigDocument.getDocumentElement();
+        String rootNamespace = rootElem.getNamespaceURI();
+        Node otherMatch = null;
+
+        NodeList childList = rootElem.getChildNodes();
+        for (int i = 0; i < childList.getLength(); i++)
+        {
+            Node childNode = childList.item(i);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE
+                && childNode.getLocalName().equals(name))
+            {
+                // The namespace is null for a root or child that is in no namespace
+                String childNamespace = childNode.getNamespaceURI();
+                if (rootNamespace == null ? childNamespace == null
+                    : rootNamespace.equals(childNamespace))
+                {
+                    return childNode.getTextContent();
+                }
+                if (otherMatch == null)
+                {
+                    otherMatch = childNode;
+                }
+            }
+        }
+        return (otherMatch == null) ? null : otherMatch.getTextContent();
+    }
+
+    /**
+     * Get the value of an attribute of the root. The plain, unprefixed
+     * attribute wins, then one in the root's own namespace. Without either, an
+     * attribute of that name in any other namespace is used.
+     * @param name local name of the attribute
+     * @return The attribute value, or null if the root has no such attribute
+     */
+    private String getRootAttribute(String name)
+    {
+        Element rootElem = _appConfigDocument.getDocumentElement();
+        // An unprefixed attribute is in no namespace, even below a default namespace
+        Node match = rootElem.getAttributeNodeNS(null, name);
+        if (match == null)
+        {
+            match = rootElem.getAttributeNodeNS(rootElem.getNamespaceURI(), name);
+        }
+
+        NamedNodeMap attMap = rootElem.getAttributes();
+        for (int i = 0; match == null && i < attMap.getLength(); i++)
+        {
+            Node att = attMap.item(i);
+            // A declaration such as xmlns:uri has the local name uri too, but only binds a prefix
+            if (name.equals(att.getLocalName())
+                && !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(att.getNamespaceURI()))
+            {
+                match = att;
+            }
+        }
+        return (match == null) ? null : match.getNodeValue();
+    }
 }
